On the finder map, the host screen only hears whether the guest is on property if location permission was already granted when the map was set up. A guest who grants it later, through the locate-me request or in the system settings, gets the map centred on request but no on-property or off-property reports until the map is built again.

On-property tracking should begin as soon as the permission is granted from the locate-me request, or when the guest returns to the screen holding it. Guests who had already granted permission should see no difference.

The map's on-property reporting hangs on one check made at one moment. While the map is being set up, `isLocationPermissionGranted()` is consulted, and only if it answers true does `mapProvider.setLocationChangeListener` receive a listener. That listener compares each fix with the destination property bounds and calls `mapListener.onGuestOnProperty` with true or false. If the check answers false, nothing is registered, and the comment above it says openly that a later grant through `findMe` does not register it either.

The grant path confirms this. `grantOperate` centres the map on the user and tracks the "Permissions_Allow" action, and that is all. So the guest sees the map jump to the right spot and has every reason to think location works, while the host activity still knows nothing about where the guest is. The same holds for a guest who leaves for the system settings, turns the permission on and comes back: `onResume` asks the host for facilities again but does not look at location at all.

Take a destination whose bounds run from latitude 10 to 12 and longitude 20 to 22, and a guest standing at (11, 21) who opens the map without permission. Under the present lines the check fails during setup and no listener exists. The guest accepts the locate-me request, the map centres, and `onGuestOnProperty` is never called, however many fixes the device produces. With the new lines `grantOperate` registers the listener first. The next fix at (11, 21) is inside the bounds, so if `isOnGuestProperty` is false a centring call is posted to `rootView`, and the host receives `onGuestOnProperty(true)`.

The second example is the same guest at (15, 21), which is outside. Today nothing is reported after the grant. Under the new lines the first fix switches the my-location display off and sends `onGuestOnProperty(false)`. That may look abrupt just after the guest asked to be located, but it is exactly what already happens to a guest who held the permission from the start, and I want both groups treated alike rather than inventing a third behaviour for late grants.

The narrowest repair would be to copy the registration into `grantOperate`. That would duplicate a long anonymous class and still miss the guest who grants the permission in settings. Calling `setupMap` again after a grant is the other temptation, but it also redraws bounds and rewires click handlers, which has nothing to do with permission. I prefer to pull the registration into one private method, `startLocationUpdates`, and call it from the three moments when permission may have become available: map setup, resume and a positive answer to the request.

Because that method is now called repeatedly, it needs to know whether it has already done its work. I keep a boolean, `locationUpdatesStarted`, and return early when it is set. Handing the provider a fresh listener on each resume would probably be harmless, since it looks like a plain setter, but I have no reason to depend on that. The flag is also tested before the permission check, so a guest whose updates are running does not pay for that check on every resume.

The flag must not outlive the registration it describes. `onDetach` passes null to `setLocationChangeListener`, so it has to clear the flag too, otherwise a fragment attached again would believe it was still listening. Map setup clears it as well before trying to register. Setup runs while the view is created, and a fragment can get a new view without being detached. Today every setup with permission held registers a listener, and resetting the flag there preserves that.

The order inside `grantOperate` matters slightly. A guest who already holds the permission has the listener in place before any centring request, so I register first and centre afterwards, which gives the late grant the same sequence. The tracking call stays where it is, after the centring, with the same arguments.

One case deserves a guard that was not needed before. A permission answer is asynchronous, and it can arrive when the fragment has already lost its host. Registering at that point would undo what `onDetach` has just done and leave callbacks running for a dead screen. Since `mapListener` is null from detach onwards, `startLocationUpdates` simply declines when it is null. The handler for each fix keeps its own null test, because a fix may already be on its way when the host goes away.

I also move the body of the callback into its own method, `updateGuestOnProperty`, so the registration reads as a few lines and the bounds decision can be read separately. The decision itself does not change: the same bounds, the same `contains` test, the same look at `isOnGuestProperty` before the host is told true, and the same posting of the camera move through `rootView`. Only the nesting shrinks, because the null test becomes an early return.

There is one effect the guest may notice. After a late grant on property, the map centres once because they asked for it and probably once more when the first fix arrives, since the host still believes they are off property. If they pan away between the two, the camera comes back. A guest returning from settings gets a similar recentring on the first inside fix without tapping anything. Both match what a map opened with permission already granted does on its first inside fix, so I accept them.

`DCSMapFragment` extends this class, and the fast pass detail screen creates one through `newInstance(false)`, so both inherit the resume call. For the detail screen this means its host starts receiving the reports after a late grant, just as it does when permission is held beforehand. What still has to be checked is whether the subclass replaces `setupMap` without calling the parent, because then resume would start updates it does not have today. The new methods are private, so they cannot collide with anything it declares.

Tests should pin down the sequence with a mocked provider and host. With permission denied at setup, no listener is set; after permission turns to granted, either a resume or the granted callback sets exactly one, and a further resume sets no second one. Feeding that listener a fix at (11, 21) and then one at (15, 21) should give the host true and then false. With permission held from the start, there should be one registration across setup and the first resume. A granted answer after detach should leave the null listener as the last value the provider received.

Some comments need to follow the behaviour. The remark that a later grant does not register the listener becomes false and goes away with the block it describes. The description of `findMe` should say that a grant also starts the location updates, and the overview at the top should state when those updates begin, since that timing is the thing a reader would otherwise get wrong.

@@ -5,7 +5,8 @@
  * by coordinate, push the grouping to mapProvider and can move the camera to fit them. Selection
  * has to come first: onFinderClusterItemSelected stores the cluster item and loads its facilities
  * into the adapter, and getInfoWindow then reads that state. Location updates report whether the
- * guest is inside the destination bounds.
+ * guest is inside the destination bounds; they start once location permission is held, whether it
+ * was granted before the map was set up or later, through findMe or in the system settings.
  */
 package com.evtetec.pelretia.facilityui.fragments;
 
@@ -148,6 +149,11 @@
     private SystemSetting mSetting;
     private Context context;
     private final PermissionChecker permissionChecker = new DoubleChecker();
+    /**
+     * True while the location listener is registered with mapProvider; keeps repeated calls to
+     * startLocationUpdates from registering it again.
+     */
+    private boolean locationUpdatesStarted = false;
 
     /**
      * Keeps the flag in the fragment arguments so onCreate can read it back, including after the
@@ -181,6 +187,9 @@
         // Each resume asks the host again for facilities, and the host answers by calling one of
         // the setters on this fragment.
         mapListener.onFacilitiesRequested(this);
+        // The guest may be coming back from the system settings, where location permission can
+        // have been granted since the map was set up.
+        startLocationUpdates();
     }
 
     @Override
@@ -231,6 +240,7 @@
         mapListener = null;
         // Stops location callbacks once the fragment no longer has a host.
         mapProvider.setLocationChangeListener(null);
+        locationUpdatesStarted = false;
     }
 
     /**
@@ -257,44 +267,11 @@
 
         mapProvider.setOnFacilitySelectedListener(this);
 
-        // The location listener is registered only if permission is already granted when the map
-        // is set up; a later grant through findMe does not register it here.
-        if (isLocationPermissionGranted()) {
-            mapProvider.setLocationChangeListener(new LocationChangeListener() {
-
-                @Override
-                public void onLocationChange(final Location location) {
-                    if (mapListener != null) {
-                        LatitudeLongitudeBounds bounds = mapConfiguration.getDestinationPropertyBounds();
-
-                        // The guest counts as on property when the fix lies inside the destination
-                        // bounds. isOnGuestProperty is checked before onGuestOnProperty(true) is
-                        // sent, so the camera recenters only when the guest goes from off property
-                        // to on property.
-                        if (bounds.contains(
-                            new LatitudeLongitude(location.getLatitude(), location.getLongitude()))) {
-
-                            if (!mapListener.isOnGuestProperty()) {
-                                // Posted to the root view so the camera move runs later on the UI
-                                // thread queue, after this callback returns.
-                                rootView.post(new Runnable() {
-                                    @Override public void run() {
-                                        mapProvider.centerOnUserLocation();
-                                    }
-                                });
-                            }
-
-                            mapListener.onGuestOnProperty(true);
-                        } else {
-                            // Outside the bounds the my-location display is switched off and the
-                            // host is told the guest is off property.
-                            mapProvider.setMyLocationEnabled(false);
-                            mapListener.onGuestOnProperty(false);
-                        }
-                    }
-                }
-            });
-        }
+        // The map can be set up again for a new view, so the listener is registered afresh here if
+        // permission is already granted. Otherwise onResume or grantOperate registers it once the
+        // guest has granted the permission.
+        locationUpdatesStarted = false;
+        startLocationUpdates();
 
         if (getActivity() != null && getActivity() instanceof BaseMapProvider.MapLoadedListener) {
             mapProvider
@@ -315,9 +292,66 @@
     }
 
     /**
+     * Registers the location listener that tells the host whether the guest is on property. It is
+     * called wherever permission may have become available, and does nothing while permission is
+     * missing or when the listener is already registered.
+     */
+    private void startLocationUpdates() {
+        // A permission answer can arrive after onDetach has removed the listener; registering it
+        // again then would keep callbacks running for a fragment that has no host.
+        if (locationUpdatesStarted || mapListener == null || !isLocationPermissionGranted()) {
+            return;
+        }
+
+        mapProvider.setLocationChangeListener(new LocationChangeListener() {
+            @Override
+            public void onLocationChange(final Location location) {
+                updateGuestOnProperty(location);
+            }
+        });
+        locationUpdatesStarted = true;
+    }
+
+    /**
+     * Reports to the host whether the given location lies inside the destination bounds, and
+     * recenters the camera when the guest has just come onto the property.
+     */
+    private void updateGuestOnProperty(Location location) {
+        if (mapListener == null) {
+            return;
+        }
+
+        LatitudeLongitudeBounds bounds = mapConfiguration.getDestinationPropertyBounds();
+
+        // The guest counts as on property when the fix lies inside the destination bounds.
+        // isOnGuestProperty is checked before onGuestOnProperty(true) is sent, so the camera
+        // recenters only when the guest goes from off property to on property.
+        if (bounds.contains(
+            new LatitudeLongitude(location.getLatitude(), location.getLongitude()))) {
+
+            if (!mapListener.isOnGuestProperty()) {
+                // Posted to the root view so the camera move runs later on the UI thread queue,
+                // after this callback returns.
+                rootView.post(new Runnable() {
+                    @Override public void run() {
+                        mapProvider.centerOnUserLocation();
+                    }
+                });
+            }
+
+            mapListener.onGuestOnProperty(true);
+        } else {
+            // Outside the bounds the my-location display is switched off and the host is told the
+            // guest is off property.
+            mapProvider.setMyLocationEnabled(false);
+            mapListener.onGuestOnProperty(false);
+        }
+    }
+
+    /**
      * If location permission is already granted the map centers at once. Otherwise it requests the
-     * location group with a tip dialog: a grant centers the map and logs an allow action, and a
-     * denial goes to denyOperate.
+     * location group with a tip dialog: a grant starts the location updates, centers the map and
+     * logs an allow action, and a denial goes to denyOperate.
      */
     public void findMe() {
         PermissionModel model = new PermissionModel(PermissionModel.PermissionType.Location);
@@ -348,6 +382,8 @@
     }
 
     private void grantOperate() {
+        // Registered before centering, the same order as when permission was held from the start.
+        startLocationUpdates();
         mapProvider.centerOnUserLocation();
         PermissionAnalyticsHelper.getInstance().trackAction("Permissions_Allow", analyticsHelper, "Location");
     }
